Once a page has started uploading a picked image, it has no way to stop that one upload. The only thing that ends uploads early is page_destory, which ends all of them. A user who removes a picture while it is uploading therefore still pays for the transfer, and the page still gets a URL it no longer wants.

Please add an `image_cancelUpload` action that takes a `localId` and stops the uploads running for it, leaving other uploads alone. It should reply with the `localId` and a boolean `cancelled` saying whether anything was running. The cancelled upload request itself gets no reply, and its cached image stays available for another upload.

The plugin routes actions through the `when` in `handleEvent`. Today that covers uploading a picked image, picking images, and page_destory. Only the last of these stops uploads, and it does so by calling `uploadJobs.clear()`, which disposes every subscription in the set. A page that wants to drop one picture out of several has nothing to call. An event named `image_cancelUpload` is neither registered in `onPrepare` nor matched by a branch in `handleEvent`.

The cause is that the subscriptions are kept without any link to the picture they belong to. After the upload call, `uploadJob` is simply added to `uploadJobs`, and the `localId` is known only to the callbacks. The page, on the other hand, knows an upload only by its `localId`, so that is the natural key for a cancel request. What I need is a lookup from `localId` to the subscriptions still running for it.

Disposing `uploadJob` directly would be shorter, but it is a single variable that every upload assigns. With pictures A and B started in that order, it refers to B, so a cancel for A would stop the wrong transfer. I therefore add a `runningUploads` map beside the existing set. The set keeps its job of letting page_destory stop everything at once, and the map only answers the question of which subscriptions belong to which picture.

The map holds a list per `localId`, not a single subscription. Nothing at the point where the subscription is stored stops a page from sending the upload action twice for the same picture, and with a single value the second upload would hide the first. A cancel would then leave the older transfer running and still able to reply with a URL. With a list, both are stopped by one request, which is what a user who removed the picture expects.

The `cancelled` value is only honest if finished uploads leave the map. For that reason the success, failure and `onError` callbacks all call `forgetUpload` with the subscriber itself, and the list disappears when its last entry goes. In the success callback this happens before the null check on `result`, so a null result does not leave a stale entry behind. Calling it twice for the same subscriber is harmless, because the second call finds either no list or no matching entry.

For cancelling, I take the list out of the map and pass each entry to `uploadJobs.remove`, which disposes the subscription and also drops it from the set. Disposing alone would leave dead entries in the set until the page goes away. Once a subscription is disposed, its callbacks should no longer fire, so no progress event, URL or failure toast follows for that picture. The success callback is also the place where the cached copy gets deleted, so a cancelled picture keeps its file and the same `localId` can be uploaded again.

Take pictures A and B both uploading. At present, a cancel request for A has no effect, and both URLs eventually reach the page if the uploads succeed. With the new action, the request for A replies with code 0 and data holding `localId` A and `cancelled` true, while B carries on and delivers its URL. A second request for A finds no entry and replies with `cancelled` false. An unknown id gives the same false answer, and a missing `localId` is read as an empty string and also answers false.

I reply even when nothing was running, because the page needs to tell a successful cancel from one that came too late. The upload request that was cancelled gets no reply of its own. That matches how a failed upload behaves now, since the failure path only shows a toast. A page that waits on the upload reply should treat the cancel reply as the end of that upload.

There are limits I accept. A cancel can arrive when the server already has the whole file but the success callback has not yet run. The page then sees `cancelled` true even though a copy exists remotely. How quickly the network transfer itself stops depends on the uploader, which probably aborts when its subscription is disposed, as it must already do for page_destory. The map is a plain `HashMap`, which assumes that bridge events and upload callbacks both run on the main thread. The callbacks are probably delivered there, but the thread used for events still has to be checked.

The page_destory branch also has to empty the map, otherwise a later cancel could claim to stop something already disposed. Tests should pin down that cancelling A leaves B running, that two uploads of one `localId` both stop, and that a cancel after success, after failure or after page_destory answers false. One more should cancel an upload and then send the same `localId` again, expecting the URL to arrive.

@@ -67,7 +67,17 @@
 
         // upload image
         private const val ACTION_UPLOAD_PICKED_IMAGE = "image_uploadPickedImage"
-    }
+
+        // cancel the running uploads of one image
+        private const val ACTION_CANCEL_UPLOAD = "image_cancelUpload"
+    }
+
+    /**
+     * Maps a localId to its unfinished upload subscriptions, so that one image can be cancelled
+     * without touching the others. A list is needed because a page may upload the same localId
+     * twice at once; an entry is dropped as soon as its list is empty.
+     */
+    private val runningUploads = HashMap<String, MutableList<Disposable>>()
 
     /**
      * Replaced on every handleEvent call, so an async callback replies through the context of the
@@ -104,6 +114,7 @@
                     // On success the URL goes back to the page and the cached copy is deleted, so
                     // a second upload of the same localId has no file to send.
                     override fun onSingleFileUploadSuccess(result: UploadResult?) {
+                        forgetUpload(localId, this)
                         result ?: return
                         dispatchResult(localId, result, event)
                         // 移除本地的图片缓存
@@ -112,6 +123,7 @@
 
                     // Failure only shows a toast; no bridge result is sent back to the page.
                     override fun onSingleFileUploadFailure(result: UploadResult?) {
+                        forgetUpload(localId, this)
                         LuxToast.show("上传失败")
                     }
 
@@ -124,10 +136,43 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        forgetUpload(localId, this)
                         LuxToast.show("上传失败")
                     }
                 })
-        uploadJob?.let { uploadJobs.add(it) }
+        uploadJob?.let {
+            uploadJobs.add(it)
+            runningUploads.getOrPut(localId) { ArrayList() }.add(it)
+        }
+    }
+
+    /**
+     * Stops tracking an upload that has ended, so that a later cancel of the same localId reports
+     * that nothing was running.
+     */
+    private fun forgetUpload(localId: String, job: Disposable) {
+        val jobs = runningUploads[localId] ?: return
+        jobs.remove(job)
+        if (jobs.isEmpty()) {
+            runningUploads.remove(localId)
+        }
+    }
+
+    /**
+     * Stops every running upload of one localId and always replies, with cancelled false if there
+     * was none. The cached image is kept, so the page can upload the same localId again. The
+     * cancelled upload event itself gets no reply.
+     */
+    private fun handleCancelUpload(event: H5Event) {
+        val localId = event.params?.getString("localId") ?: ""
+        val jobs = runningUploads.remove(localId)
+        // remove disposes the subscription as well as dropping it from the set.
+        jobs?.forEach { uploadJobs.remove(it) }
+
+        val data = JSONObject()
+        data["localId"] = localId
+        data["cancelled"] = jobs != null
+        h5BridgeContext?.sendBridgeResult(event, ResponseData(0, "", data))
     }
 
     /**
@@ -254,10 +299,12 @@
         when (event.action) {
             ACTION_UPLOAD_PICKED_IMAGE -> handleUploadPickedImage(event)
             ACTION_PICK_IMAGE -> handlePickImage(event)
+            ACTION_CANCEL_UPLOAD -> handleCancelUpload(event)
             "page_destory" -> {
                 // clear disposes and empties the set without closing it, so uploads started later
                 // still work.
                 uploadJobs.clear()
+                runningUploads.clear()
                 uploadJob = null
             }
         }
@@ -267,6 +314,7 @@
         // These names must match the branches in handleEvent, or those actions never arrive.
         filter?.addEvent(ACTION_PICK_IMAGE)
         filter?.addEvent(ACTION_UPLOAD_PICKED_IMAGE)
+        filter?.addEvent(ACTION_CANCEL_UPLOAD)
         filter?.addEvent("page_destory")
     }
 
